The manual coin adjustment form gives the admin no feedback before submitting. If the coin count is empty, zero, not a whole number or too large, the submit button just goes grey with no reason given. When the count is fine, nothing spells out who gets or loses how many coins, nor that a typed couple ID or role ID plays no part in the adjustment. Please have the form explain why a count is refused, and state in words what submitting would do, including a missing user ID. What can be submitted, and what is sent, should stay the same.

The form's only reaction to the coin count today is the enabled flag on the submit button. That flag is true when the workspace is not loading and deltaCoins.value.toIntOrNull()?.takeIf { it != 0 } is non-null. Several different mistakes collapse into one null there, and the field itself shows nothing but its label. An admin with a greyed button has to guess which rule was broken, or whether the workspace is simply still loading.

The second gap is on the accepting side. The sign of the number decides between adding and deducting, and a slip such as a forgotten minus gives a perfectly valid form. The comment on adjustPetAsset also says that wallets belong to users, so the couple id and the role type are not sent. Yet the role field's label says that leaving it empty adjusts all roles, which suggests that filling it in narrows the adjustment. Nothing on the form corrects that impression.

So I want two pieces of text that never overlap: an error under the count field while the text is refused, and a short preview above the button once it is accepted. Both must follow exactly the rule that governs the button, otherwise they would mislead. The non-zero check is already written out twice, once in onClick and once in enabled, and a third copy for the messages would invite drift. I move it into parseDeltaCoins and let the button, the click handler, the error and the preview all go through it.

For the error I use the text field's own isError and supportingText slots. A separate Text in the column would sit a full 18.dp step away in a form this long and would not mark the field as wrong. Filtering keystrokes so that only digits can be typed is another option, but it fights the user while a minus sign is half entered, and it still leaves empty, zero and oversized values unexplained. The field keeps accepting any characters and merely says what is wrong with them.

deltaCoinsError asks parseDeltaCoins first and returns null if the text is accepted, so an error can never appear next to a usable count. After that it separates blank text, a value that parses to zero, and everything else. The last group covers letters, decimals, stray spaces and numbers outside Int. I keep one message for that group, since telling overflow from garbage would need a second parse for little benefit. It does mention spaces, because "100 " looks right on screen and still fails toIntOrNull. Trimming would be friendlier, but it would change which texts can be submitted.

Take "3000000000". Under the present lines toIntOrNull gives null, the button is disabled and the form is silent. With the new lines the button is still disabled, the field turns to its error state, and the text below asks for a whole number without spaces or decimals that stays in range. For "0" the present result is the same silent grey button, while the new text says that the count cannot be 0.

Now take user ID "1024" and "-50". Today the button is enabled and the handler passes -50, which becomes DEDUCT with amount 50, but the form never says so. With the new lines the handler still passes -50, and above the button stands "提交后：用户 1024 扣除 50 枚". If the admin meant to add coins, the verb gives the mistake away before the tap. The preview picks its verb by the same sign rule and takes the absolute value, so it matches the action and amount that are sent.

A blank user ID deserves a mention but not a block. The button does not look at that field now, and how the view model treats an empty id would have to be checked before anyone tightens this. The preview therefore puts a "not filled in" marker where the id would be. If the couple or role field holds anything but whitespace, a second line says that those fields take no part. I leave the role label alone; rewording it is a separate decision.

One detail in onClick matters to me. The handler reads every field's state at the moment of the tap, and I keep it that way by calling parseDeltaCoins(deltaCoins.value) there, not by reusing the value captured during composition. The ?: 0 fallback stays for the same reason as before. The preview does not depend on isLoading, so it remains readable while the button is off during loading.

A test should pin the messages for "", "0", "12.5", "100 " and "3000000000", each with the button disabled, and the absence of an error for "100" and "-50". It should also check the two verbs, the marker for a blank user ID, and that the extra line appears only when the couple or role field is filled. The new functions are private, so such a test probably has to drive the form itself.

@@ -2,6 +2,8 @@
  * A card form for a manual coin adjustment that passes the typed values to OperationsViewModel
  * when Submit is pressed. The delta text controls both whether the button is enabled and what
  * value is sent: it must parse to a non-zero Int, and the workspace must not be loading.
+ * Refused delta text is explained under its field, and accepted text is previewed in words above
+ * the button.
  * adjustPetAsset then splits the signed delta for adjustWallet, so -50 becomes DEDUCT with amount
  * 50 and 100 becomes ADD with amount 100. Submit clears nothing, and the fields keep their text
  * until the composable leaves composition.
@@ -92,13 +94,17 @@
                 label = { Text("角色 ID 或模板 ID，留空则调整全部角色") },
                 singleLine = true
             )
-            // Any characters can be typed here. The text is judged only when the button's enabled
-            // flag and the click handler parse it.
+            // Any characters can be typed here. Text that cannot be submitted stays as typed and
+            // is explained under the field, by the same parse that enables the button.
+            val parsedDelta = parseDeltaCoins(deltaCoins.value)
+            val deltaError = deltaCoinsError(deltaCoins.value)
             OutlinedTextField(
                 value = deltaCoins.value,
                 onValueChange = { deltaCoins.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("调整枚数，正数增加，负数扣除") },
+                isError = deltaError != null,
+                supportingText = deltaError?.let { message -> { Text(message) } },
                 singleLine = true
             )
             OutlinedTextField(
@@ -108,8 +114,13 @@
                 label = { Text("调整原因") },
                 singleLine = true
             )
+            AssetAdjustPreview(
+                userId = targetUserId.value,
+                deltaCoins = parsedDelta,
+                hasUnsentTarget = targetCoupleId.value.isNotBlank() || targetRoleType.value.isNotBlank()
+            )
             // Delta text that is empty, non-numeric, zero or out of Int range, such as
-            // "3000000000", makes toIntOrNull plus takeIf yield null and keeps the button
+            // "3000000000", makes parseDeltaCoins return null and keeps the button
             // disabled. So the ?: 0 fallback in onClick is not reached from a valid tap, while
             // "-50" enables the button and is sent as -50. The couple id and role type are read
             // exactly as typed, including when empty.
@@ -119,11 +130,11 @@
                         targetCoupleId = targetCoupleId.value,
                         targetUserId = targetUserId.value,
                         targetRoleType = targetRoleType.value,
-                        deltaCoins = deltaCoins.value.toIntOrNull()?.takeIf { it != 0 } ?: 0,
+                        deltaCoins = parseDeltaCoins(deltaCoins.value) ?: 0,
                         reason = reason.value
                     )
                 },
-                enabled = !state.isLoading && deltaCoins.value.toIntOrNull()?.takeIf { it != 0 } != null,
+                enabled = !state.isLoading && parsedDelta != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = romanticPink)
             ) {
@@ -131,6 +142,35 @@
             }
         }
     }
+}
+
+/**
+ * Says in words what Submit would do with the current fields. Shows nothing while the delta is
+ * refused, because the delta field then carries the explanation.
+ */
+@Composable
+private fun AssetAdjustPreview(userId: String, deltaCoins: Int?, hasUnsentTarget: Boolean) {
+    if (deltaCoins == null) return
+    // Same split as adjustPetAsset: the sign picks the action, the absolute value is the amount.
+    val verb = if (deltaCoins < 0) "扣除" else "增加"
+    val target = userId.ifBlank { "（未填写用户 ID）" }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("提交后：用户 $target $verb ${kotlin.math.abs(deltaCoins)} 枚", color = textPrimary, fontSize = 13.sp)
+        if (hasUnsentTarget) {
+            Text("CouchCoupleID 和角色 ID 不参与本次调整，仅按用户 ID 提交。", color = textSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The delta that Submit can send: a non-zero Int, or null for any other text. */
+private fun parseDeltaCoins(text: String): Int? = text.toIntOrNull()?.takeIf { it != 0 }
+
+/** Why parseDeltaCoins refuses the text, or null when it accepts it. */
+private fun deltaCoinsError(text: String): String? = when {
+    parseDeltaCoins(text) != null -> null
+    text.isBlank() -> "请输入调整枚数"
+    text.toIntOrNull() == 0 -> "调整枚数不能为 0"
+    else -> "请输入不含空格和小数的整数，且不要超出可调整范围"
 }
 
 /**
